Each dictionary that validateRecordTypeFields returns reports its checks as four separate boolean flags (valid length, valid characters, no conflict with an original field, no conflict with a relationship). An interface that wants to tell the user why a field name was rejected has to read all four and build its own list of failures, and every caller repeats that logic. Each result dictionary should also carry a ready-made, ordered summary of the checks that failed, empty when none did. The existing keys and their values must stay as they are.

Right now `eval` builds the DTO and the list of original columns and passes both to `codelessDataModelingDdlService.validateRecordTypeFields`. `toDictionary` then turns each `DatabaseColumnNameValidation` into a dictionary with six entries. `VALID` and the four per-check flags map to `Value.TRUE` or `Value.FALSE`. The name conflicts go through `Type.STRING.valueOf`. The two local keys, `ORIG_NAME_CONFLICT` and `RELATIONSHIP_NAME_CONFLICT`, are named after the getters that fill them, so TRUE under either means the check passed.

This shape answers "is this field valid?" but not "which rules did it break?". An expression that wants a message has to check four keys one by one, and it has to remember that two of them are phrased as "no conflict". That is easy to get backwards. It is the same reshaping this function already exists to do, so it belongs here and not in every caller.

I want a seventh entry under a new key, `failedChecks`. Its value is a string listing the keys of the boolean checks that came out false, joined with a comma. It is empty when all four pass. I use the dictionary keys themselves as the vocabulary because callers already know them. Each item in the summary can be matched against an existing key, and no second set of names has to be kept in sync. The order is fixed: length, characters, original-field conflict, relationship conflict. That is the order the puts already follow, so the same validation always gives the same string.

I considered returning a list of strings instead of a delimited string. The function so far produces only `Value.TRUE`/`Value.FALSE`, `Type.STRING` values and the outer `Type.LIST_OF_DICTIONARY`. The file header also promises a dictionary of boolean and string entries. A plain string keeps that promise and needs no new value type. The keys contain no commas, so splitting the string back is safe, and I expose the separator as a constant so callers and tests don't hard-code it. I also considered an optional keyword argument that switches the summary on. The helper is currently built with two `requiredNullable` parameters. Making either of them optional would change how the function is called. Adding a new required parameter would break every existing call. An extra key in the result costs callers nothing, since they read keys by name.

`VALID` is not included in the summary because it is the overall verdict, not a separate check. Name conflicts are also left out: they already come back as text under `NAME_CONFLICTS`, and I don't want to guess here at what an empty or non-empty value means. If `isValid()` is false while all four flags are true, the summary is empty. That can probably happen when only the name-conflict rule fails. The Javadoc will say so, so nobody reads an empty summary as "valid".

Two examples. First, a validation where every getter returns true. Today it yields six entries, all TRUE apart from the name-conflict string. With the change it yields the same six plus `failedChecks` set to the empty string. Second, a validation with a valid length and valid characters that collides with both an original field and a relationship. Today `noConflictWithOriginalField` and `noConflictsWithRelationship` are FALSE and the caller has to notice that on its own. With the change the dictionary additionally has `failedChecks` = "noConflictWithOriginalField,noConflictsWithRelationship".

The summary is computed in a small static helper. It takes the validation, adds each failing key to an `ArrayList` in order, and joins the list with `String.join`. That needs an `ArrayList` import next to the existing `Collections` and `List` imports. The `RecordFieldNameValidator` constants are put alongside the local String constants as dictionary keys, so they are probably Strings too and can go into the same list without conversion. That still has to be checked when compiling. The helper reads the same getters that `toDictionary` already calls, so the flags and the summary cannot disagree.

Three comments change. The file header gains a sentence about the summary entry. The constants block gets the new key and separator with a short Javadoc. The `toDictionary` Javadoc currently says "six puts", which becomes wrong, so I reword it to describe the six check entries plus the summary. The output order of dictionaries, the existing keys and their values, the handling of a null `originalFields`, and the wiring in the Spring config that calls the constructor and registers `FN_ID` all stay exactly as they are.

A test should cover the all-pass case (empty summary, seven keys), a single failure (exactly that key, no separator), and several failures (keys in the fixed order, joined by the separator). It should also cover a validation where `isValid()` is false but all four flags are true, and check that the summary is still empty. Finally, it should assert that the six existing entries are unchanged, so adding the summary cannot quietly alter what current callers read.

@@ -3,7 +3,8 @@
  * the keyword arguments into a CodelessDataModelingDto and a list of original columns, passes both
  * to CodelessDataModelingDdlService.validateRecordTypeFields, and converts each returned
  * DatabaseColumnNameValidation into a dictionary of boolean and string entries. The output list
- * keeps the service's order, one dictionary per validation result.
+ * keeps the service's order, one dictionary per validation result. Each dictionary also carries a
+ * string summary of the boolean checks that failed, so callers need not inspect every flag.
  */
 package com.torneno.codelessdatamodeling.functions;
 
@@ -25,6 +26,7 @@
 import com.torneno.type.cdt.value.CodelessDataModelingColumn;
 import com.torneno.type.cdt.value.CodelessDataModelingDto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +51,14 @@
    */
   public static final String ORIG_NAME_CONFLICT = "noConflictWithOriginalField";
   public static final String RELATIONSHIP_NAME_CONFLICT = "noConflictsWithRelationship";
+
+  /**
+   * Result key holding the keys of the boolean checks that failed, joined by FAILED_CHECKS_SEPARATOR
+   * in a fixed order (length, characters, original field conflict, relationship conflict). The value
+   * is an empty string when all four checks pass. VALID and the name conflicts are not included.
+   */
+  public static final String FAILED_CHECKS = "failedChecks";
+  public static final String FAILED_CHECKS_SEPARATOR = ",";
 
   private final transient CodelessDataModelingDdlService<ImmutableDictionary> codelessDataModelingDdlService;
   private final transient KeywordedFunctionHelper keywordHelper;
@@ -93,8 +103,8 @@
 
   /**
    * Each boolean getter maps to Value.TRUE or Value.FALSE and the name conflicts pass through
-   * Type.STRING.valueOf, giving six puts keyed by the shared RecordFieldNameValidator constants
-   * plus the two local ones.
+   * Type.STRING.valueOf, giving six entries keyed by the shared RecordFieldNameValidator constants
+   * plus the two local ones. A seventh entry under FAILED_CHECKS summarizes the failed checks.
    */
   private Dictionary toDictionary(DatabaseColumnNameValidation columnNameValidation) {
     return FluentDictionary.create()
@@ -109,7 +119,31 @@
             columnNameValidation.hasNoConflictWithOriginalField() ? Value.TRUE : Value.FALSE)
         .put(RELATIONSHIP_NAME_CONFLICT,
             columnNameValidation.hasNoConflictsWithRelationship() ? Value.TRUE : Value.FALSE)
+        .put(FAILED_CHECKS, Type.STRING.valueOf(failedChecks(columnNameValidation)))
         .toDictionary();
   }
 
+  /**
+   * Collects the keys of the boolean checks that came out false, in the same order as the entries
+   * in toDictionary, and joins them with FAILED_CHECKS_SEPARATOR. The summary can be empty even
+   * when isValid() is false, since VALID and the name conflicts are reported only under their own
+   * keys.
+   */
+  private static String failedChecks(DatabaseColumnNameValidation columnNameValidation) {
+    List<String> failed = new ArrayList<>();
+    if (!columnNameValidation.hasValidLength()) {
+      failed.add(RecordFieldNameValidator.IS_VALID_LENGTH);
+    }
+    if (!columnNameValidation.hasValidCharacters()) {
+      failed.add(RecordFieldNameValidator.HAS_VALID_CHARACTERS);
+    }
+    if (!columnNameValidation.hasNoConflictWithOriginalField()) {
+      failed.add(ORIG_NAME_CONFLICT);
+    }
+    if (!columnNameValidation.hasNoConflictsWithRelationship()) {
+      failed.add(RELATIONSHIP_NAME_CONFLICT);
+    }
+    return String.join(FAILED_CHECKS_SEPARATOR, failed);
+  }
+
 }
